The barcode analyzer reports whatever a single scanned frame yields, so one misread reaches the caller as a real barcode. ITF is most exposed, because it has no mandatory check digit. Callers should be able to ask that a barcode be read in a chosen number of scanned frames in a row before it is reported. Until then the frame's callback still arrives, without that barcode. A failed scan breaks the run, a barcode without a raw value never qualifies once several reads are required, and a number below one is rejected. Callers that ask for nothing must see no difference.

The success listener passes the list from ML Kit straight to `onBarCodesDetected`, together with the rotation of the frame. Nothing connects one scanned frame to the next, so a value that appears in only one frame carries the same weight as a value that appears in twenty. If the caller acts on the first non-empty list, a single bad decode is enough to send it the wrong way.

The accepted formats make this a practical concern. EAN and UPC codes carry a check digit, which catches most wrong digits. `FORMAT_ITF` is also in the list, and ITF has a variable length and no mandatory check digit. A blurred or partly covered ITF label can therefore decode to a shorter number that looks perfectly valid. One frame cannot show that such a number is wrong, but the following frames usually disagree with it.

That is why I want agreement between frames as the criterion. Removing ITF would lose a format that the analyzer deliberately accepts, and a length rule would need knowledge of the labels that this class does not have. Doing the counting in the caller is possible, but the analyzer already knows when a scan succeeded and when it failed. The caller receives an empty list for a failed scan and cannot distinguish it from a frame without barcodes.

The requirement becomes a constructor parameter, `requiredConsecutiveReads`, with a default of 1. It has to come before the callback, because the card scan screen constructs the analyzer with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With this order that call compiles as it stands and gets the default. With the default, `confirmedBarcodes` returns the list it was given without inspecting it, so barcodes with a null `rawValue` also still arrive as they do today.

The counting goes into a small class of its own, `BarcodeReadConfirmation`, which works on pairs of format and value instead of ML Kit `Barcode` objects. `Barcode` is awkward to construct in a unit test, whereas a `BarcodeRead` is a plain data class. On each successful scan the class builds a new map from the reads of that frame, taking the earlier count of each read and adding one. A read that is missing from the frame is not carried over, so its count starts again from nothing when it returns. The count stops at the required number, since a higher value has no meaning.

Suppose four scanned frames yield the ITF values "12345670", "1234", "12345670" and "12345670". Under the present lines the callback receives one barcode each time, including "1234". With `requiredConsecutiveReads` set to 2, the first frame brings "12345670" to a count of 1, so the callback gets an empty list. The second frame brings "1234" to 1 and drops the first value, which gives an empty list again. The third frame starts "12345670" over at 1, and the fourth brings it to 2, so only the fourth callback contains a barcode, and it is the right one.

The callback must still fire for every scanned frame, even when nothing is confirmed yet. The comment in `handleAnalysisFailure` states that each scanned frame ends in exactly one callback, and a caller may well rely on that to clear an overlay. So an unconfirmed barcode is filtered out of the list, and the call itself is never suppressed. The rotation is passed exactly as before.

A failed scan needs a decision, because it says nothing about what was in front of the camera. I treat it as an interruption and reset the counts in `handleAnalysisFailure` before the empty list is reported. Ignoring the failure would let two reads on either side of a gap count as consecutive, which contradicts what the parameter promises. The cost is a slightly later confirmation after an error, and that is the safe direction.

Two further cases concern the contents of one frame. If the same label appears twice in a frame, both barcodes map to the same `BarcodeRead`, and the set counts them as one read, so two copies cannot confirm each other. Once the read is confirmed, both barcodes are reported, because the filter runs over the original list and keeps its order. A barcode whose `rawValue` is null has nothing to compare between frames, so it is left out whenever more than one read is required.

The counts need no lock. The success and failure listeners are registered without an executor, so the Tasks API runs them on the main thread, and the counts are touched only from those two listeners. A requirement of zero or less makes no sense, so the `init` block of `BarcodeReadConfirmation` rejects it with `require`. The analyzer creates that object in a property initializer, which means the mistake shows up at construction and not at the first frame.

Tests can target `BarcodeReadConfirmation` directly. They should pin down that a read is confirmed on exactly the required frame and stays confirmed while it keeps appearing, that a missing frame and a call to `reset` both restart the count, and that the same value in two formats is counted separately. One more test should check that a requirement of 0 throws an `IllegalArgumentException`. For the analyzer itself, the important check is that the default passes a successful result through unchanged.

@@ -15,8 +15,14 @@
 
 /**
  * Scans only every second frame and reports the barcodes found along with the frame's rotation.
+ *
+ * A barcode is reported once it was read in [requiredConsecutiveReads] scanned frames in a row.
+ * Until then the callback still runs for each scanned frame, but without that barcode.
  */
-class BarCodeAnalyzer(private val onBarCodesDetected: (List<Barcode>, Int) -> Unit) : ImageAnalysis.Analyzer {
+class BarCodeAnalyzer(
+    private val requiredConsecutiveReads: Int = 1,
+    private val onBarCodesDetected: (List<Barcode>, Int) -> Unit
+) : ImageAnalysis.Analyzer {
     private var frameSkipCounter = 0
 
     // Retail linear formats only, no QR. The options and client are set up once per analyzer
@@ -30,6 +36,9 @@
         ).build()
     private val scanner = BarcodeScanning.getClient(options)
 
+    // Touched only from the scanner's listeners, which all run on the main thread
+    private val readConfirmation = BarcodeReadConfirmation(requiredConsecutiveReads)
+
     override fun analyze(image: ImageProxy) {
 
         // Only every second frame is scanned, the others are released right away
@@ -40,7 +49,7 @@
 
                 scanner
                     .process(processedImage).addOnSuccessListener(MultiTaskCallback({ barcodes: List<Barcode> ->
-                        onBarCodesDetected.invoke(barcodes, image.imageInfo.rotationDegrees)
+                        onBarCodesDetected.invoke(confirmedBarcodes(barcodes), image.imageInfo.rotationDegrees)
                     }, 0))
                     .addOnFailureListener(AnalyzerFailureListener(this, image, 0))
                     .addOnCompleteListener(MultiActionDispatcher(0, mediaImage, image))
@@ -51,6 +60,20 @@
             image.close()
         }
     }
+
+    /**
+     * Keeps the barcodes that were read often enough in a row, in their original order.
+     */
+    private fun confirmedBarcodes(barcodes: List<Barcode>): List<Barcode> {
+        // A single read is enough, so there is nothing to compare between frames
+        if (requiredConsecutiveReads == 1) return barcodes
+
+        val confirmedReads = readConfirmation.confirm(barcodes.mapNotNull { it.toRead() }.toSet())
+        return barcodes.filter { it.toRead() in confirmedReads }
+    }
+
+    // Without a raw value there is nothing to recognise the barcode by in the next frame
+    private fun Barcode.toRead(): BarcodeRead? = rawValue?.let { BarcodeRead(format, it) }
 
     override fun updateTransform(matrix: Matrix?) {
         // Do nothing
@@ -80,6 +103,8 @@
         @JvmStatic
         fun handleAnalysisFailure(analyzer: BarCodeAnalyzer, image: ImageProxy, exception: Exception) {
             e(exception)
+            // Reads before and after a failed scan are not consecutive.
+            analyzer.readConfirmation.reset()
             // A failed scan still reports an empty list, so each scanned frame ends in
             // exactly one callback.
             analyzer.onBarCodesDetected.invoke(emptyList(), image.imageInfo.rotationDegrees)
@@ -97,3 +122,34 @@
         }
     }
 }
+
+/**
+ * What makes two barcodes from different frames the same one.
+ */
+internal data class BarcodeRead(val format: Int, val value: String)
+
+/**
+ * Counts in how many scanned frames in a row each barcode was read. Not thread-safe.
+ */
+internal class BarcodeReadConfirmation(private val requiredReads: Int) {
+    private var streaks: Map<BarcodeRead, Int> = emptyMap()
+
+    init {
+        require(requiredReads >= 1) { "At least one read is required, was $requiredReads" }
+    }
+
+    /**
+     * Takes the reads of one scanned frame and returns those that are confirmed by now.
+     */
+    fun confirm(reads: Set<BarcodeRead>): Set<BarcodeRead> {
+        // Reads missing from this frame are not carried over, so their count starts again
+        streaks = reads.associateWith { read ->
+            minOf((streaks[read] ?: 0) + 1, requiredReads)
+        }
+        return streaks.filterValues { it >= requiredReads }.keys
+    }
+
+    fun reset() {
+        streaks = emptyMap()
+    }
+}
